When publishing the device-suite carrier fails, the result is just REJECTED, and the caller cannot tell why. The feature may be off or the files directory missing. The request may be malformed or ambiguous. The temporary file may not have been written. The trigger link or the directory sync may have failed. The cleanup of the temporary or request file may have failed. The host reports outcomes as wire strings, so it should also be able to report which step rejected a publication, as a stable string. Existing states, wire values and behaviour must stay as they are.

Today publishCarrier can end in REJECTED from six different spots. Each of them calls Publication.rejected with some mix of nonce, carrier and root, but none of them records why. A caller holding the Publication can look at state(), nonce() and hasCarrier(), and those give only a rough hint. A null nonce with no carrier covers both a disabled feature and a bad request directory. A nonce with no carrier covers both a failed temporary write and a failed link. When a carrier is present, the rejection could have come from the sync, the temporary delete or the request delete, and nothing tells these apart.

The class already reports its outcomes through small enums that carry wire values: RequestState for the publication and CleanupResult for carrier removal. The host probably forwards these strings outward, since that is the stated purpose of the wire values. The natural way to close the gap is one more enum in the same shape, RejectReason. It gets a wireValue() accessor and is held as a final field on Publication. A caller that already reports state().wireValue() can then report rejectReason().wireValue() next to it, in the same way.

I considered a different design, folding the reason into RequestState by adding more constants there. That would break the contract the existing wire values imply. Today "rejected" is one value, and RequestInspection also uses PREPARED to mean a valid inspection. Anything that switches on RequestState would suddenly meet new cases. A separate enum leaves RequestState, its three wire values and every existing comparison untouched. I also considered throwing exceptions with messages, but the class comment says failures end in REJECTED rather than an exception, and that stays.

The reasons follow the fixed order of steps in publishCarrier. DIRECTORY_UNAVAILABLE covers the first return, where canonicalDirectory gives null. That happens when the flag is off, the path is null, canonical resolution fails or the result is not a directory. I keep these together because canonicalDirectory collapses them into one null. Splitting them would mean reworking that helper, which inspectRequest shares. INVALID_REQUEST covers the case where inspectRequest reports anything other than NONE or a valid request. WRITE_TEMPORARY covers writeExclusive failing. DELETE_TEMPORARY and DELETE_REQUEST cover the two cleanup deletes after the trigger exists.

The link-and-sync block needs one extra thought. linkCreateOnlyAndIdentify and syncDirectory share a single try, and the catch cannot tell which call threw. However, carrier is assigned only when linkCreateOnlyAndIdentify returns, as the existing comment says. So a null carrier in the catch means the link step failed, and a non-null carrier means the link worked and syncDirectory failed. That gives LINK_TRIGGER versus SYNC_DIRECTORY with no restructuring. If linkCreateOnlyAndIdentify can create the link and then fail while identifying it, that case probably lands under LINK_TRIGGER too. That fits, because the step as a whole did not finish. I leave the cleanupTemporary call in front of the return, as it is today.

Publications that are not rejected still need a value, so NONE and PREPARED publications carry NOT_REJECTED. I prefer that to null. A caller can call rejectReason().wireValue() on any Publication without a null check, the same way state().wireValue() always works. The name avoids reusing "none", which already means "no request" in RequestState's wire values and would read ambiguously next to it.

For the plumbing, the private constructor gains the reason as its second parameter, just after the state it qualifies. none() and prepared() pass NOT_REJECTED, and rejected() takes the reason as a new first argument. rejected() is package-private and is probably called only from publishCarrier in this class. If some sibling in the package calls it, that still has to be checked and updated. The public surface only grows, through the new enum and the new accessor. state(), nonce(), hasCarrier(), matchesPreparedSnapshot and cleanupCarrier behave exactly as before. cleanupCarrier clears only carrier, so the reason stays stable after a successful cleanup. That is right, since the reason describes how publishing ended, not the current state of the files.

Here is a concrete example. A test calls publishCarrier(false, files). Today canonicalDirectory returns null at once, and the result has state REJECTED, a null nonce and no carrier. Afterwards the state and the other fields are the same, and rejectReason() is DIRECTORY_UNAVAILABLE, with wire value "directory_unavailable". Now take a directory holding an empty "device_suite_probe_" file with a valid 32-hex nonce, plus a "device_suite_trigger" file left over from an earlier run. writeExclusive succeeds. The create-only link then probably refuses the existing target, so carrier stays null and the temporary file is cleaned up. Today the caller sees REJECTED with the nonce set and hasCarrier() false, which looks the same as a failed temporary write. With the change it sees LINK_TRIGGER, which points straight at the stale trigger.

A third case is a directory containing "device_suite_probe_ABC". inspectRequest rejects it because the prefixed name fails the pattern. publishCarrier then returns REJECTED with no nonce, and rejectReason() now gives INVALID_REQUEST. It stays distinct from the disabled case, even though today both produce the same state, nonce and carrier.

I deliberately do not try to say why inspectRequest rejected. It has several causes of its own: a malformed prefixed name, a non-empty request, two requests, or an unlistable directory. Reporting those would mean changing RequestInspection, and GodotBridgePlugin also calls inspectRequest and compares its state. INVALID_REQUEST is already enough to separate a request problem from the other publishing failures.

The comment above publishCarrier describes the step order and says only the last step returning cleanly gives PREPARED. That stays true, and I extend it to say that every REJECTED result records the failed step. The link catch gets a short comment explaining why a null carrier means LINK_TRIGGER, since that inference is not obvious from the try alone. The other comments remain accurate. The one about failures after the trigger exists still holds, because those branches still pass carrier through.

Edge cases are few, because every existing return maps to exactly one reason, apart from the link-and-sync return, which splits by carrier. The inspection's NONE branch still returns Publication.none(), which carries NOT_REJECTED, so "no request" is never reported as a rejection. The new wire strings are new output only. No stored format, file name, carrier payload or command-line argument changes. CARRIER_LENGTH, TRIGGER_NAME and nonceFromCarrier are untouched, so the snapshot reader is unaffected.

Tests should pin down a few things. publishCarrier(false, files) reports DIRECTORY_UNAVAILABLE. A prepared publication reports NOT_REJECTED, and it still does after cleanupCarrier returns REMOVED. A malformed request name gives INVALID_REQUEST. A pre-existing trigger file gives LINK_TRIGGER and leaves no temporary file behind. A test should also assert each new wire value once, so that a later rename of a constant does not silently change the reported string.

@@ -97,12 +97,13 @@
     /**
      * Steps run in a fixed order: inspect, write the temporary file, link it as the trigger, sync
      * the directory, then delete the temporary file and then the request file. Only the last step
-     * returning cleanly gives PREPARED.
+     * returning cleanly gives PREPARED; every REJECTED result records the step that failed in its
+     * RejectReason.
      */
     public static Publication publishCarrier(boolean enabled, File filesDir) {
         File root = canonicalDirectory(enabled, filesDir);
         if (root == null) {
-            return Publication.rejected(null, null, null);
+            return Publication.rejected(RejectReason.DIRECTORY_UNAVAILABLE, null, null, null);
         }
 
         // root is already canonical, and inspectRequest resolves it again before listing.
@@ -111,7 +112,7 @@
             return Publication.none();
         }
         if (!requestInspection.isValid()) {
-            return Publication.rejected(null, null, root);
+            return Publication.rejected(RejectReason.INVALID_REQUEST, null, null, root);
         }
 
         Request request = requestInspection.request();
@@ -121,7 +122,8 @@
             temp = GodotProbeFileOps.writeExclusive(
                     root, TEMP_PREFIX + request.nonce, payload);
         } catch (GodotProbeFileOps.ProbeException | SecurityException ignored) {
-            return Publication.rejected(request.nonce, null, root);
+            return Publication.rejected(
+                    RejectReason.WRITE_TEMPORARY, request.nonce, null, root);
         }
 
         GodotProbeFileOps.Identity carrier = null;
@@ -134,7 +136,11 @@
         } catch (GodotProbeFileOps.ProbeException | SecurityException ignored) {
             // Removing the temporary file is best effort, and its own failure is ignored.
             cleanupTemporary(temp, root);
-            return Publication.rejected(request.nonce, carrier, root);
+            // A null carrier means the link step itself failed; otherwise the trigger exists and
+            // only the directory sync did not complete.
+            RejectReason reason =
+                    carrier == null ? RejectReason.LINK_TRIGGER : RejectReason.SYNC_DIRECTORY;
+            return Publication.rejected(reason, request.nonce, carrier, root);
         }
 
         try {
@@ -142,12 +148,14 @@
             // caller can remove it with cleanupCarrier.
             GodotProbeFileOps.deleteOwnedAndSync(temp, root);
         } catch (GodotProbeFileOps.ProbeException | SecurityException ignored) {
-            return Publication.rejected(request.nonce, carrier, root);
+            return Publication.rejected(
+                    RejectReason.DELETE_TEMPORARY, request.nonce, carrier, root);
         }
         try {
             GodotProbeFileOps.deleteOwnedAndSync(request.identity, root);
         } catch (GodotProbeFileOps.ProbeException | SecurityException ignored) {
-            return Publication.rejected(request.nonce, carrier, root);
+            return Publication.rejected(
+                    RejectReason.DELETE_REQUEST, request.nonce, carrier, root);
         }
         return Publication.prepared(request.nonce, carrier, root);
     }
@@ -279,6 +287,31 @@
         private final String wireValue;
 
         CleanupResult(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String wireValue() {
+            return wireValue;
+        }
+    }
+
+    /**
+     * Names the publishCarrier step that produced a REJECTED publication. NONE and PREPARED
+     * publications report NOT_REJECTED.
+     */
+    public enum RejectReason {
+        NOT_REJECTED("not_rejected"),
+        DIRECTORY_UNAVAILABLE("directory_unavailable"),
+        INVALID_REQUEST("invalid_request"),
+        WRITE_TEMPORARY("write_temporary"),
+        LINK_TRIGGER("link_trigger"),
+        SYNC_DIRECTORY("sync_directory"),
+        DELETE_TEMPORARY("delete_temporary"),
+        DELETE_REQUEST("delete_request");
+
+        private final String wireValue;
+
+        RejectReason(String wireValue) {
             this.wireValue = wireValue;
         }
 
@@ -296,31 +329,49 @@
          */
         private GodotProbeFileOps.Identity carrier;
         private final File root;
+        private final RejectReason rejectReason;
 
         private Publication(
-                RequestState state, String nonce, GodotProbeFileOps.Identity carrier, File root) {
+                RequestState state,
+                RejectReason rejectReason,
+                String nonce,
+                GodotProbeFileOps.Identity carrier,
+                File root) {
             this.state = state;
+            this.rejectReason = rejectReason;
             this.nonce = nonce;
             this.carrier = carrier;
             this.root = root;
         }
 
         static Publication none() {
-            return new Publication(RequestState.NONE, null, null, null);
+            return new Publication(
+                    RequestState.NONE, RejectReason.NOT_REJECTED, null, null, null);
         }
 
         static Publication prepared(
                 String nonce, GodotProbeFileOps.Identity carrier, File root) {
-            return new Publication(RequestState.PREPARED, nonce, carrier, root);
+            return new Publication(
+                    RequestState.PREPARED, RejectReason.NOT_REJECTED, nonce, carrier, root);
         }
 
         static Publication rejected(
-                String nonce, GodotProbeFileOps.Identity possibleCarrier, File root) {
-            return new Publication(RequestState.REJECTED, nonce, possibleCarrier, root);
+                RejectReason reason,
+                String nonce,
+                GodotProbeFileOps.Identity possibleCarrier,
+                File root) {
+            return new Publication(RequestState.REJECTED, reason, nonce, possibleCarrier, root);
         }
 
         public RequestState state() {
             return state;
+        }
+
+        /**
+         * The step that caused a REJECTED state, or NOT_REJECTED for NONE and PREPARED.
+         */
+        public RejectReason rejectReason() {
+            return rejectReason;
         }
 
         public boolean hasCarrier() {
